`setKeepScreenOn` can only switch the flag on or off. A page that turns it on and never sends the matching off call keeps the screen lit for as long as the host window is showing, which drains the battery.

Let callers pass an optional `duration` in milliseconds together with `keepScreenOn: true`, after which the screen may sleep again. A newer valid call for the same window replaces an earlier limit. A `duration` that is not a number from 1 ms to 24 hours should fail without changing anything. Without `duration`, or with null, behaviour stays as it is, and turning the flag off ignores it.

The handler is a plain switch today. When `flag` is true it calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the host activity's window, and when it is false it calls `clearFlags` with the same constant. Nothing in the on branch arranges for the flag to be cleared later, so that depends entirely on a second call from the page. If a script fails, or the user moves on to another page in the same window, that call may never come and the window keeps the screen awake.

A page could run its own timer and call the API with false, but that timer depends on the same page script that may already be gone. The native side owns the window, so it is the better place for the limit. I want an optional `duration` in milliseconds, because that is the unit JavaScript timers use. It only has meaning when the flag goes on, so I read it only when `flag` is true. A call with false therefore succeeds whatever `duration` holds, just as it does now.

The main design question is how to track the pending release. `apiContext` holds the context of the latest caller, so a delayed task that read it could clear the flag on the wrong activity's window. The release therefore has to capture the window that its own call used. A single pending `Runnable` field would have a related fault: a call from a second activity would cancel the first activity's release, and the first window would then stay lit. I use the window as the token on a `Handler` instead. `removeCallbacksAndMessages(window)` drops only the releases for that window, and no separate map is needed.

Every call that passes validation cancels the pending release for its window before it touches the flag. Without this, a call with a limit of 60000 followed by a call with no limit would still lose the flag after a minute, although the second caller asked for no limit. The same cancellation covers switching off and then on again, where a stale release could otherwise cut the new request short. A call rejected for its `duration` returns before the cancellation, so it leaves both the flag and any earlier limit alone.

Validation has to separate an absent value from a wrong one. `isNull` is true both for a missing key and for JSON null, and I treat both as no limit. Anything else must be a `Number` whose `toLong()` value lies between 1 and 86400000. The string "5000" fails, in keeping with the file's strict handling of `keepScreenOn`. A fraction is truncated, so 1500.7 becomes 1500, while 0.5 becomes 0 and is rejected. The upper bound keeps the sum with `uptimeMillis()` from overflowing, and it also bounds how long the queue can hold a window.

Take `{"keepScreenOn": true, "duration": 60000}`. Under the present lines the flag is added, `duration` is ignored and no release follows. Under the new lines the flag is added in the same way, and a task on the main looper clears it once 60000 ms of uptime have passed. With `{"keepScreenOn": true, "duration": 0}` the present lines still add the flag and report success. The new lines call `sendFailure` with a reason saying that the duration should be a number of milliseconds from 1 to 86400000, and the window is not touched.

I post with `postAtTime`, because it accepts a token and has long been available, whereas the `postDelayed` overload with a token needs a newer API level. Its clock is `SystemClock.uptimeMillis()`, which stops in deep sleep. If the user switches the screen off by hand, the release can thus come later in wall time. That is acceptable, since the flag matters only while the screen is on. A queued release also keeps its window reachable after the activity is finished, but for no more than the requested duration. Clearing a flag on such a window is probably harmless.

The release runs on the main looper because window attributes belong to the UI thread. `handle` itself probably runs there too, since it already changes window flags directly, but that still has to be checked. If it did not, a release that is just firing could race with a new call. The failure text is a literal constant put through `buildFailMessage`, so it keeps the usual prefix. A translated string resource could replace it later. `ApiRegistry` refers to the object by name, and neither that name nor the signature of `handle` changes.

Tests should advance the main looper's clock and check that the flag is still set just before the limit and cleared once it is reached. They should also cover a second call without `duration` cancelling the first limit, and two windows keeping independent limits. For validation, 0, -1, 86400001 and "5000" must fail and leave the flag alone, while 1, 86400000, null and a missing key must succeed. One more case should send false with an invalid `duration` and expect success.

@@ -2,10 +2,16 @@
  * Turns the host window's keep-screen-on flag on or off from a JS boolean, and reports the result
  * through the callback. The context is saved in a field first because the failure helpers read
  * strings from its activity, so handle must set it before they run.
+ *
+ * When the flag goes on, an optional duration in milliseconds limits how long it stays on.
  */
 package api
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import app.garsarex.bridge.ApiContext
 import app.garsarex.bridge.JsApiHandler
@@ -22,6 +28,18 @@
      * Shared by every call to this singleton; it holds the context of the latest caller.
      */
     private lateinit var apiContext: ApiContext
+
+    // 24 hours
+    private const val MAX_DURATION_MS = 86400000L
+
+    private const val DURATION_ILLEGAL =
+        "duration should be a number of milliseconds from 1 to $MAX_DURATION_MS"
+
+    /**
+     * Runs the delayed releases. Each one is posted with its window as the token, so that a call
+     * for one window never cancels the release of another.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 设置屏幕常亮
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
@@ -48,22 +66,48 @@
             return
         }
 
+        // duration only counts when the flag goes on; a missing key or JSON null means no limit.
+        val duration = if (flag && !params.isNull("duration")) params["duration"] else null
+        val durationMs = (duration as? Number)?.toLong()
+        if (duration != null && (durationMs == null || durationMs !in 1L..MAX_DURATION_MS)) {
+            sendFailure(buildFailMessage(DURATION_ILLEGAL), callback)
+            return
+        }
+
+        val window = apiContext.container.hostActivity.window
+        // The latest valid call decides, so a limit set earlier for this window no longer applies.
+        mainHandler.removeCallbacksAndMessages(window)
+
         Log.d("[API:setKeepScreenOn]", "set keepScreenOn flag: $flag")
         if (flag) {
             // 屏幕常亮
             val brightnessUtil = ScreenBrightnessUtil
             Log.i("[ScreenBrightnessUtil]", "keepScreenOn Enabled")
-            apiContext.container.hostActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (durationMs != null) {
+                scheduleRelease(window, durationMs)
+            }
         } else {
             val brightnessUtil = ScreenBrightnessUtil
             Log.i("[ScreenBrightnessUtil]", "keepScreenOn Disabled")
-            apiContext.container.hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
         Log.d("[API:setKeepScreenOn]", "setKeepScreenOn success")
         val result = JSONObject()
         result.put("errMsg", "setKeepScreenOn:ok")
         callback.success(result)
+    }
+
+    /**
+     * Clears the flag on the given window after durationMs. It uses the window of the call that
+     * asked for the limit, because apiContext may belong to another caller by then.
+     */
+    private fun scheduleRelease(window: Window, durationMs: Long) {
+        mainHandler.postAtTime({
+            Log.i("[ScreenBrightnessUtil]", "keepScreenOn Disabled after $durationMs ms")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }, window, SystemClock.uptimeMillis() + durationMs)
     }
 
     private fun buildFailMessage(reason: String): String {
